The class offers twenty-seven numbered report methods, but nothing lets a caller choose one by its number at run time. Code that holds the number as data, from configuration or a command line, has to spell out all the method names itself, and the class cannot be run directly. I want a report to be selectable by number, with numbers outside the existing range rejected clearly instead of printing nothing. I also want the class runnable with report numbers as arguments. Bad arguments should be rejected before any line is printed.

Today every public member of ReportPrinter is a fixed name, printReport01 through printReport27. Each takes a String[] it never reads and prints the same literal on System.out. The only way to run a given report is to write its name into the calling code. The numbering is part of the names, so a caller that holds the number 12 has to carry its own table from numbers to method calls. There is also no main method, so the class cannot be launched and asked for a report from the command line, even though every method already has the main-like String[] args parameter.

I want to add two entry points and one constant. printReport(int number, String[] args) runs the report with that number and passes args through unchanged. main(String[] args) treats each argument as a report number and runs the reports in the order given. REPORT_COUNT holds 27, the highest valid number, so the error messages and any caller that loops over the reports share one definition of the range.

For the dispatch, reflection is the obvious alternative: build the name with a two-digit format and look the method up on the class. That ties the behaviour to the spelling of the names at run time rather than compile time. It drags in checked reflective exceptions and wraps anything a report throws in another exception. A plain switch with one case per report line is longer, but the compiler checks every call. It is also obvious to read, and it needs nothing beyond the language itself. A table of method references would also work, but it pushes the file towards a newer language level than the plain statements it uses now, and the switch keeps the file's style.

The range check lives in the default branch of the switch. printReport(0, args), printReport(28, args) and any negative number throw IllegalArgumentException with the message "report number must be between 1 and 27: " followed by the number, and nothing is printed. Throwing is better than silently doing nothing. A caller that asks for report 28 has made a mistake, and a missing line on standard output is easy to overlook.

main parses every argument before it runs any report. The parse uses Integer.parseInt on the trimmed argument. Text that is not a number raises NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input surface as the same family of exception. A number that parses but falls outside 1 to REPORT_COUNT throws the same range message, quoting the argument as typed. Checking everything first means an argument list like "3 99" prints nothing at all rather than one line followed by a failure. That matters to anyone capturing the output, as the existing comment about System.setOut suggests some callers do.

Two examples show the difference. Today, launching the class with the arguments "3 3 12" fails because there is no main method, and a caller wanting report 12 by number has no method to call. With the new code the same launch prints "Tntgur30862" on three consecutive lines, one each for reports 3, 3 and 12. Likewise printReport(7, null) prints one "Tntgur30862" line, exactly what printReport07(null) prints. Launching with no arguments runs no report and prints nothing. The loop over an empty array does nothing, which fits the file's existing stance that an empty argument list is harmless.

Some edge cases follow from Integer.parseInt. "03" parses as 3, so zero-padded numbers that match the method names work. "+4" is accepted as 4, and " 5 " is accepted after the trim. "-1" parses but fails the range check. A number too large for an int fails in parseInt. None of these ever reach a report method with a bad value.

The existing twenty-seven methods stay exactly as they are. Their names, signatures and output do not change, so any current caller compiles and prints what it prints today. The dispatcher passes the caller's args through untouched. Because the reports ignore args, the whole array given to main, numbers included, is handed to each report without harm.

Two comments become false and have to be corrected. The file header says the helpers read no input. That is no longer strictly so, because a report number now chooses which helper runs and main reads its arguments. The class comment says there are no fields, which stops being true once REPORT_COUNT exists. It is a compile-time constant, so the point the comment makes still holds: nothing needs initialising and no call leaves state behind. The comment on printReport01 that explains the numbering gains a sentence pointing to the numbered entry point. The remark near printReport27, that changing the report text means changing every method, stays accurate because the literal is still repeated in each method.

A test should pin down that printReport(n, args) for n from 1 to REPORT_COUNT prints exactly one line each, matching the corresponding named method under a redirected System.out. It should check that 0, 28 and a negative number throw IllegalArgumentException with the range message and leave the captured output empty. For main, it should check that "3 3 12" produces three lines and that an empty array produces none. It should also check that "3 x" and "3 99" both throw without printing the line for report 3, which confirms that validation happens before output.

The switch has to list all twenty-seven cases in order, each calling the method whose number matches its label. A typo there is the main risk of this approach, and the per-number test above is what catches it. REPORT_COUNT must stay equal to the highest case label. If reports are ever added, the constant, the switch and the named methods have to grow together, and the comment on the constant says what the value means so that link is easy to see.

@@ -1,18 +1,23 @@
 /*
- * Static helpers that write one fixed line each to standard output; they read no input, return
- * nothing and share no state, so calling them in a different order or more than once only changes
- * how many identical lines appear.
+ * Static helpers that write one fixed line each to standard output; they return nothing and share
+ * no state, so calling them in a different order or more than once only changes how many
+ * identical lines appear. Apart from a report number, which selects the helper to run, they read
+ * no input, and main runs the reports whose numbers are given on the command line.
  */
 package cn.talrolor.make.greeting2;
 
 /**
- * Has no fields, so there is nothing to initialise before a call and nothing that one call can
- * leave behind for the next.
+ * Its only field is a compile-time constant, so there is nothing to initialise before a call and
+ * nothing that one call can leave behind for the next.
  */
 public class ReportPrinter {
+    /** Number of numbered reports; printReport accepts 1 through this value. */
+    public static final int REPORT_COUNT = 27;
+
     /**
      * printReport01 through printReport27 differ only in name: each prints the same literal, so
-     * three calls print that literal on three consecutive lines.
+     * three calls print that literal on three consecutive lines. printReport(int, String[]) runs
+     * one of them chosen by its number.
      */
     public static void printReport01(String[] args) {
         // The line is sent to the current System.out, which code can redirect with System.setOut,
@@ -107,4 +112,61 @@
         // every method in this class.
         System.out.println("Tntgur30862");
     }
+    /**
+     * Runs the report with the given number, so 3 does what printReport03 does, passing args on
+     * unchanged. Numbers outside 1 to REPORT_COUNT print nothing and throw
+     * IllegalArgumentException.
+     */
+    public static void printReport(int number, String[] args) {
+        switch (number) {
+            case 1: printReport01(args); break;
+            case 2: printReport02(args); break;
+            case 3: printReport03(args); break;
+            case 4: printReport04(args); break;
+            case 5: printReport05(args); break;
+            case 6: printReport06(args); break;
+            case 7: printReport07(args); break;
+            case 8: printReport08(args); break;
+            case 9: printReport09(args); break;
+            case 10: printReport10(args); break;
+            case 11: printReport11(args); break;
+            case 12: printReport12(args); break;
+            case 13: printReport13(args); break;
+            case 14: printReport14(args); break;
+            case 15: printReport15(args); break;
+            case 16: printReport16(args); break;
+            case 17: printReport17(args); break;
+            case 18: printReport18(args); break;
+            case 19: printReport19(args); break;
+            case 20: printReport20(args); break;
+            case 21: printReport21(args); break;
+            case 22: printReport22(args); break;
+            case 23: printReport23(args); break;
+            case 24: printReport24(args); break;
+            case 25: printReport25(args); break;
+            case 26: printReport26(args); break;
+            case 27: printReport27(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "report number must be between 1 and " + REPORT_COUNT + ": " + number);
+        }
+    }
+    /**
+     * Runs the reports named on the command line, one number per argument and in the order
+     * given, so "3 3 12" prints three lines and no arguments print nothing. Every argument is
+     * checked before anything is printed, so a bad one leaves standard output untouched.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i].trim());
+            if (numbers[i] < 1 || numbers[i] > REPORT_COUNT) {
+                throw new IllegalArgumentException(
+                        "report number must be between 1 and " + REPORT_COUNT + ": " + args[i]);
+            }
+        }
+        for (int number : numbers) {
+            printReport(number, args);
+        }
+    }
 }
